When a filter refers to a field the query has no column for, building the statement dies with a bare NullPointerException, and a field whose column name is missing ends up as the word null in the SQL. Both cases should fail with an error naming the filter and the cube, so the bad filter can be found.

The filter loop looks up the key of each filter it does not skip in mDimIDTypesMap and immediately reads mDataType and mName from the result. The comment above says every key has to be present, but nothing enforces that. If the key is absent, the read of mDataType throws a NullPointerException that mentions neither the filter nor the cube. If the entry exists but its mName is null, nothing fails here at all: dimName is null, and appending it to a StringBuffer probably puts the word null where a column belongs, so the trouble only surfaces later, at the database or as an odd result.

Take a filter keyed Region on cube Sales with no entry in the map. Today that gives a NullPointerException at the mDataType line. With the check it gives an IllegalStateException reading: No column is known for filter "Region" on cube "Sales". If the entry is there with a null name, today dimName simply becomes null; afterwards the message is: The column for filter "Region" on cube "Sales" has no name.

I could skip such a filter, but dropping a condition silently returns more rows than the user asked for, which is worse than failing. Falling back to the key as column name would be a guess. I choose IllegalStateException because the filters and the field map disagree inside the object, while the caller passes no argument to blame. It is unchecked, like the exception it replaces, so no signature changes, and DataQuerySpecImp still constructs this class with the same sourceType, app and cube. Keeping the lookup and both checks in a small private method leaves the loop readable.

A missing mDataType stays accepted, since I see no reason to reject it here. Whether anything catches the NullPointerException today still has to be checked, though that is unlikely. Tests should pin down both messages, including key and cube, and confirm that a filter with a complete entry yields the same text as before.

@@ -113,8 +113,8 @@
         buffer.append(" AND ");
       
       // Every filter key has to be present in mDimIDTypesMap, which supplies the column name and
-      // its data type.
-      FilterFieldInfo filterField = mDimIDTypesMap.get(key);
+      // its data type; a key without a usable column stops the build.
+      FilterFieldInfo filterField = findFilterField(key);
       DimensionAttribute.Type dataType = filterField.mDataType;
       String dimName = filterField.mName;
 
@@ -176,6 +176,22 @@
     return mQryStmt;
   }
 
+  /**
+   * Returns the column details for a filter key. Throws IllegalStateException, naming the filter
+   * and the cube, if there is no entry for the key or the entry has no column name.
+   */
+  private FilterFieldInfo findFilterField(String key)
+  {
+    FilterFieldInfo filterField = mDimIDTypesMap.get(key);
+    if (filterField == null)
+      throw new IllegalStateException("No column is known for filter \"" + key + "\" on cube \"" + mCube + "\"");
+
+    if (filterField.mName == null)
+      throw new IllegalStateException("The column for filter \"" + key + "\" on cube \"" + mCube + "\" has no name");
+
+    return filterField;
+  }
+
   // doubles single quotes so a member value cannot end the SQL string literal
   private static String escapeLiteral(String value)
   {
